A Goal stores the starting weight and the target weight, but it cannot say how far along someone is. Every screen that wants to show "how much is left" or a progress bar would have to redo that arithmetic itself. It would also have to handle losing and gaining separately. The goal should answer both questions from a current weight, in either direction, without ever reporting negative or over-full values.

Right now the class is a plain holder. It has initWeight and goalWeight as floats, plus getters and setters that hand each value back unchanged. There is nothing that relates those two numbers to where the person stands today. The missing piece is a small piece of domain logic that belongs next to the two weights it depends on. The catch is direction. A goal can be a loss (goalWeight below initWeight) or a gain (goalWeight above it). A naive goalWeight minus current has the wrong sign for one of the two cases.

I want two read-only queries, each taking the current weight as an argument. The first gives the remaining weight still to lose or gain. The second gives a progress fraction between 0 and 1. I pass the current weight in rather than storing it. The record has no field for it, and the database code that maps Goal columns one-to-one probably should not gain a new column just for this. Because both methods only read initWeight and goalWeight, the constructor, the getters and setters, and every existing caller behave exactly as before. The class comment about setters not recomputing anything also stays true, since nothing is cached.

For remaining weight, I pick the direction by comparing goalWeight to initWeight. For a loss it is currentWeight minus goalWeight; for a gain it is goalWeight minus currentWeight. In both cases I clamp at 0, so overshooting the goal reads as nothing left rather than a negative amount. When initWeight equals goalWeight, the goal is to maintain a weight, so I return the absolute distance from the goal. Drifting either way then counts as something to correct.

For progress, I divide the distance covered, currentWeight minus initWeight, by the total, goalWeight minus initWeight. Dividing signed values handles both directions without branching. I clamp the result to 0..1, so moving the wrong way gives 0 and passing the goal gives 1. A total of exactly 0 would divide by zero, so that case returns 1: there is no distance to cover. For a maintain goal this means progress can be 1 while the remaining weight is nonzero. A test should pin that down deliberately.

Take a loss goal with initWeight 80 and goalWeight 70. At a current weight of 76, remaining is 6 and progress is (76 − 80) / (70 − 80), about 0.4. At 68, remaining clamps to 0 and progress clamps from 1.2 to 1. At 82, progress clamps from −0.2 to 0 and remaining is 12. For a gain goal from 60 to 65 at 62, remaining is 3 and progress is about 0.4. Today none of these values can be obtained from the class. Tests should cover both directions, both clamps, the equal-weights case, and float tolerance on the fractions.

@@ -93,6 +93,21 @@
         return this.initWeight;
     }
 
+    /**
+     * Weight still to be lost or gained to reach goalWeight from currentWeight, measured in the
+     * direction from initWeight to goalWeight. Overshooting the goal gives 0. When initWeight
+     * equals goalWeight the distance from goalWeight in either direction is returned.
+     */
+    public float getRemainingWeight(float currentWeight) {
+        if (this.goalWeight == this.initWeight) {
+            return Math.abs(this.goalWeight - currentWeight);
+        }
+        if (this.goalWeight < this.initWeight) {
+            return Math.max(0f, currentWeight - this.goalWeight);
+        }
+        return Math.max(0f, this.goalWeight - currentWeight);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -103,6 +118,20 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Share of the way from initWeight to goalWeight covered at currentWeight, from 0 to 1.
+     * Moving away from the goal gives 0 and passing it gives 1. When initWeight equals
+     * goalWeight there is no distance to cover, so the result is 1.
+     */
+    public float getProgress(float currentWeight) {
+        float total = this.goalWeight - this.initWeight;
+        if (total == 0f) {
+            return 1f;
+        }
+        float progress = (currentWeight - this.initWeight) / total;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setAchiveDate(String achiveDate) {
